The nearby-food tests check a row's navigate button only while neither map app is installed, so they cover only the chooser that marks both apps as missing and the two refusal toasts. Nothing checks the case users actually want, where one app is present. A chooser that always marked both apps as missing, or sent every row to the same place, would still pass. Cover the row chooser with one map app installed: only the absent app is marked and still refuses, while the present one opens a route for the tapped row. Keep all existing checks.

The navigate button in a row opens a chooser with two map apps, and the loop in the second test taps it once for each. Each time it expects both labels to carry the 未安装 mark, then presses one button and expects the matching apology toast. That is the whole coverage of the row chooser, and it describes only a phone with neither app on it.

The first test does install a map app, but late and for a different screen. It registers the package on the details activity's package manager, taps the guide button there and reads the started intent's address. The row chooser never meets that installed package. The two screens probably share some of the code behind them, but the tests should not rest on that guess, because the chooser has labels of its own that the details page does not check.

The gap has a concrete shape. Suppose the chooser appended the mark without asking the package manager at all. With nothing installed, the present loop reads 高德地图(未安装) and 百度地图(未安装), gets exactly what it expects, and passes. Suppose instead that the installed branch for a row did nothing, or started a route to the wrong place. The loop never enters that branch, so it passes again. The branch that does something useful for the user is the one left unchecked.

I want a third test rather than more steps at the end of the second one. The second test already moves through dialing, a picked city, an error and an empty list, and its name says so. An installed package would also change what the chooser shows for anything run after it, so mixing both situations in one method makes the order of steps matter. A separate test starts from the restarted backend and has one subject.

Two pieces of existing code are needed again there: registering the package, and tapping a row's navigate button to fetch the resulting dialog. Copying them would leave two places that must agree on the package name and on the wait after the tap. I move them into small private helpers, installMapApp and chooser, next to the other helpers of the class, and have the existing tests call them. A third one, chooserLabels, holds the reading of the first two texts. The expectations in the existing tests stay as they are: the guide still has to start androidamap://route, and the loop still has to see both marks and both toasts.

installMapApp takes an Activity because one caller has the details screen and the other has the list, and both only need to supply a package manager. chooser returns a Dialog, so the caller can read its labels and press its buttons. Those two types are the only new imports. I give the installer no package parameter: only one package name is established in this class, and an option that nobody uses would suggest coverage that does not exist.

The new test installs the app after the list is open. That is the harder order, and a realistic one: someone sees the mark, installs the app and comes back. It matches what the details part of the first test already does, where the guide refuses first and works once the package is there. If the list remembered the answer from when it was opened, this order would expose it.

For the labels I pin what the behaviour requires and no more. With the app installed, the first label has to start with 高德地图 and must not contain 未安装, while the second has to equal 百度地图(未安装). I do not demand that the first label be the bare name, because no current check says how an installed app is presented, and inventing an exact text would turn a guess into a rule. A chooser that always marks both fails on the first label; one that drops both marks once any app is found fails on the second.

The absent app's button has to keep refusing even though the other app is present. The test presses it, expects 对不起,您没有安装百度地图客户端, and then expects no started activity. That last point matters because a mix-up between the two buttons could show the right toast and still launch the installed app.

Then it presses the installed app's button from child 0 and from child 2. Each press has to start an intent whose address has the scheme androidamap, and the two addresses must differ. If every row used the place of the first one, both presses would give the same address and the comparison would fail, whereas today's loop only ever taps child 0 and cannot notice. The third row is also the place without a phone number, so a row with its phone column left out is shown to navigate as well.

I stop short of comparing the query string. The first test deliberately cuts it off before comparing, and its parameters are a matter for the code that builds it; fixing coordinates or parameter names here would need that format confirmed first. Requiring different addresses for different rows catches the likely mistake without depending on it. I also compare the number of toasts before and after the two successful presses, so a route that opens together with an apology does not pass.

The waiting condition asks for more than two rows, because the test reaches for child 2 and a shorter list would give a null child instead of a clear failure. The chooser is fetched afresh for every press, since whether it closes itself after a button is probably a detail of the dialog and the test should not care. The comment at the top of the file describes the tests one by one, so it gains a sentence about the third.

@@ -4,7 +4,9 @@
  * last row loads the rest. A row opens a details map whose navigation depends on whether a map app
  * is installed. The second test covers the per-row navigate and dial buttons, the search following
  * a newly picked city, an error state that retries on tap, and an empty state where no place is
- * near.
+ * near. The third test installs one of the two map apps while the list is open: the row chooser
+ * then marks only the other one as missing, and the installed one opens a route for the tapped
+ * row.
  */
 package com.soltelor.zhagen.meiqi.services
 
@@ -12,6 +14,8 @@
 import com.soltelor.zhagen.meiqi.text
 import com.soltelor.zhagen.meiqi.tap
 import com.soltelor.zhagen.meiqi.rows
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
@@ -52,6 +56,25 @@
      * Reads the list container's status views: the error and empty notices, without blank texts.
      */
     private fun state(life: AroundLifeActivity) = texts(life.findViewById(R.id.layout_list_sv)).filter { it.isNotEmpty() }
+    /**
+     * Registers one map app's package with the shadow package manager, so the app now finds it
+     * installed. The other map app stays missing.
+     */
+    private fun installMapApp(activity: Activity) {
+        val amap = ApplicationInfo().apply { packageName = "com.autonavi.minimap" }
+        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = amap.packageName; applicationInfo = amap })
+    }
+    /**
+     * Taps the navigate button of the row at the given child index and returns the map app chooser
+     * it opens.
+     */
+    private fun chooser(life: AroundLifeActivity, row: Int): Dialog {
+        list(life).getChildAt(row).findViewById<View>(R.id.item_around_life_btn_location).performClick()
+        Backend.waitFor { true }
+        return ShadowDialog.getLatestDialog()
+    }
+    /** The chooser's first two texts: one label per map app. */
+    private fun chooserLabels(dialog: Dialog) = texts(dialog.window!!.decorView).take(2)
 
     @Test
     fun foodAroundTheHomeCityComesNearestFirstInPagesAndARowOpensItsMap() {
@@ -79,10 +102,7 @@
         tap(details, R.id.act_life_detail_btn_guide)
         assertEquals("对不起,您没有安装高德地图客户端", ShadowToast.getTextOfLatestToast())
         // Once the map app is installed, the guide starts its route.
-        val amap = ApplicationInfo().apply { packageName = "com.autonavi.minimap" }
-        // Registers the map app's package with the shadow package manager, so the app now finds it
-        // installed.
-        shadowOf(details.packageManager).installPackage(PackageInfo().apply { packageName = amap.packageName; applicationInfo = amap })
+        installMapApp(details)
         tap(details, R.id.act_life_detail_btn_guide)
         // Only the scheme and path are checked; the query string holding the route is cut off.
         assertEquals("androidamap://route", shadowOf(details).nextStartedActivity.dataString!!.substringBefore('?'))
@@ -96,12 +116,10 @@
         val here = Backend.next<AroundLifeActivity>(main)
         Backend.waitFor { rows(list(here)).size > 2 }
         for ((button, toast) in listOf(R.id.dialog_btn_gaode to "高德地图", R.id.dialog_btn_baidu to "百度地图")) {
-            list(here).getChildAt(0).findViewById<View>(R.id.item_around_life_btn_location).performClick()
-            Backend.waitFor { true }
-            val dialog = ShadowDialog.getLatestDialog()
+            val dialog = chooser(here, 0)
             // The chooser dialog marks both map apps as not installed, and each button then shows
             // its own toast.
-            assertEquals(listOf("高德地图(未安装)", "百度地图(未安装)"), texts(dialog.window!!.decorView).take(2))
+            assertEquals(listOf("高德地图(未安装)", "百度地图(未安装)"), chooserLabels(dialog))
             dialog.findViewById<View>(button).performClick()
             assertEquals("对不起,您没有安装${toast}客户端", ShadowToast.getTextOfLatestToast())
         }
@@ -136,4 +154,34 @@
         val nowhere = Backend.next<AroundLifeActivity>(main)
         Backend.waitFor { state(nowhere) == listOf("暂无数据") }
     }
+
+    @Test
+    fun rowChooserMarksOnlyTheMissingMapAppAndTheInstalledOneOpensARoutePerRow() {
+        val life = openFromHome<AroundLifeActivity>(R.id.layout_fragment_left_ll_aroundLife)
+        Backend.waitFor { rows(list(life)).size > 2 }
+        // The map app arrives while the list is already open, so the chooser has to notice it then.
+        installMapApp(life)
+
+        val dialog = chooser(life, 0)
+        val (installed, missing) = chooserLabels(dialog)
+        assertTrue(installed.startsWith("高德地图"))
+        assertFalse(installed.contains("未安装"))
+        assertEquals("百度地图(未安装)", missing)
+        // The missing app's button still refuses, and does not fall back to the installed app.
+        dialog.findViewById<View>(R.id.dialog_btn_baidu).performClick()
+        assertEquals("对不起,您没有安装百度地图客户端", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(life).nextStartedActivity)
+
+        // The third row is the place without a phone number; it navigates like any other.
+        val toasts = ShadowToast.shownToastCount()
+        val routes = listOf(0, 2).map { row ->
+            chooser(life, row).findViewById<View>(R.id.dialog_btn_gaode).performClick()
+            shadowOf(life).nextStartedActivity.data!!
+        }
+        assertEquals(listOf("androidamap", "androidamap"), routes.map { it.scheme })
+        // Each row leads to its own place, so the two routes differ.
+        assertNotEquals(routes[0], routes[1])
+        // Opening the installed app shows no further toast.
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
 }
